In the game simulation card viewer, pinching is the only way to change the zoom. After zooming far out, getting back to full-size cards means spreading the fingers again, possibly several times, because the zoom can go as low as 0.1. A double tap on the card strip should snap the zoom straight back to full size. Scrolling and pinch zoom should keep working as they do now.

Today the activity registers itself as the touch listener of the horizontal scroll view. onTouch passes every event to m_scaleListener, a ScaleGestureDetector, and returns false so the scroll view still scrolls. ScaleListener multiplies scaleFactor by each gesture step and clamps it between 0.1 and 1.0. notifyScaleFactor then pushes the value to every DrawSimCardHolder and invalidates m_cardsView. Nothing else ever changes scaleFactor. Once a user has zoomed out, only another pinch brings the cards back. For example, after pinching down to 0.5, a double tap currently does nothing: scaleFactor stays 0.5 and every holder keeps that zoom. At the floor of 0.1, the user has to spread their fingers by a combined factor of ten to get back to 1.0.

I want a double tap to set scaleFactor to 1f and call notifyScaleFactor, which is the same path the pinch uses. The holders and the scroll view then update exactly as they do after a pinch. With the change, a double tap at 0.5 or at 0.1 gives 1.0, and every holder gets setZoom(1.0). The clamp in ScaleListener is untouched. Pinching after a reset starts from 1.0 and can only shrink from there.

The android.view.GestureDetector class with a SimpleOnGestureListener subclass that overrides only onDoubleTap is the natural fit. It sits beside the existing ScaleGestureDetector and is fed from the same onTouch, in the same way. I considered a click listener that counts taps with timestamps, since the activity already implements OnClickListener and OnLongClickListener. That would mean reinventing the double-tap timing by hand. It would also depend on the scroll view delivering clicks, which it does not do for drag-style touches. The detector gets every raw event onTouch already sees. The detector is created in onCreate, right where the touch listener is wired, so it exists before any touch can arrive. The comment there that says touches go only to the scale detector gets corrected.

onTouch must still return false, so the scroll view's own handling is unchanged. GestureDetector does not need its listener's onDown to return true, because we call onTouchEvent on it directly for every event. A double tap while the zoom is already 1.0 just reapplies 1.0 to each holder and redraws, which is harmless. A double tap before all the per-card threads have posted their holders resets only the holders present so far. Later holders are created as they are today, without being re-zoomed, so this behaves like a pinch at that moment. The needed import is android.view.GestureDetector, alongside the other android.view imports.

A test should start the viewer with a record, simulate a pinch that lowers the zoom, then send a double-tap sequence. It should check that every holder receives a zoom of 1.0. It should also check that single taps and drags leave the zoom unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -106,7 +107,9 @@
         
         m_cardsView = findViewById(R.id.cards_horizontalScrollView);
         m_cardsView.setVisibility(View.VISIBLE);
-        // Touches on the scroll view are fed to the scale detector for pinch zoom.
+        // Touches on the scroll view are fed to the scale detector for pinch zoom and to the
+        // gesture detector, where a double tap resets the zoom to full size.
+        m_doubleTapDetector = new GestureDetector(this, new DoubleTapListener());
         m_cardsView.setOnTouchListener(this);
         setTitle(m_title);
         HandleBoosterDisplay();
@@ -376,11 +379,32 @@
     
 
 
+    /**
+     * Detects double taps on the viewer; created in onCreate next to the scale detector.
+     */
+    private GestureDetector m_doubleTapDetector;
+
+    /**
+     * A listener to detect a double tap on the viewer, which resets the zoom to full size.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scaleFactor = 1f;
+
+            //-- notify the image handlers to update
+            notifyScaleFactor();
+
+            return true;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         m_scaleListener.onTouchEvent(event);
+        m_doubleTapDetector.onTouchEvent(event);
         // Returning false leaves the event unconsumed, so the scroll view still scrolls while the
-        // detector watches for pinches.
+        // detectors watch for pinches and double taps.
         return false;
     }
 
